When the home list or a tag link is requested again before the earlier request has finished, both requests run to the end and both report. The older one can switch the home progress indicator off while the newer one is still loading, overwrite fresh content with a stale answer, or raise an error for a request nobody is waiting for. For each of these two loaders only the newest request should count: one that has been replaced delivers no further result, error or progress. Requests that do not overlap, and the other loaders, should behave as they do today.

Both getCarsNewHomeList and getTagsUrl start a fresh coroutine on every call and keep no hold on it. Nothing connects a second call to the first, so two quick calls give two independent requests that emit into the same flows. For a single request that is fine. For overlapping ones, the collector receives a mixture of two sequences and has no way to tell which emission belongs to which request.

Overlap is easy to reach. HomeFragment calls getCarsNewHomeList on pull to refresh, as the retry action of its error handler, and once when collection starts, so a pull during the initial load is enough. It also calls getTagsUrl for any non-empty link, so choosing a second link before the first has resolved puts two lookups in flight. In both cases the user's latest action is the one that matters.

Take the home list with a first request that would answer A and a second that would answer B, the second started while the first waits. Under the present lines, if A arrives first, the collectors see progress true, progress true, A, progress false, and only later B and another false. The false after A claims that loading is over while B is still on its way. If B arrives first, A lands last and the older data stays on screen. With the new behaviour the sequence is true, true, B, false, whichever of the two would have answered first.

The tag lookup has the same fault in a different form. With link one and link two requested in turn, two TagsUrlWrapper values come out today in whatever order the answers arrive, and the flow does not say which link each belongs to. Probably the screen opens something for each of them. After the change only the answer for link two is delivered. This loader sends false both before and after its request, so it never shows a misleading true. That opening false looks odd, but it has nothing to do with overlap, and I leave it as it is.

I want the newest call to win, so each of the two loaders remembers its Job and cancels it before launching the next. The opposite policy, ignoring a call while one is running, would suit a refresh tolerably but is wrong for links: the second link would be silently dropped in favour of one the user has moved on from. Turning the calls into a trigger flow that always follows the latest value would also work, but it reshapes two plain functions for no extra benefit. The two jobs stay separate, because a refresh has no reason to abort a link lookup.

Cancelling alone is not enough, because each loader catches Exception, and cancellation reaches a suspended call as an exception. Without care, a replaced request would fall into the catch block and try to report its own cancellation as a failure. I call ensureActive at the top of the catch, which throws again when this coroutine has been cancelled and so ends it before the error and the closing false. I prefer that to catching CancellationException separately: a timeout raised inside a repository is also a CancellationException, and rethrowing it blindly would leave a live request with neither an error nor a closing false. With ensureActive a live request still reports every exception it reports now.

There is a second ensureActive between the repository's answer and the success emit. The repository calls are probably cancellable, but I do not want to depend on it. If one ignores cancellation and returns a model anyway, that check stops the stale model there. The exception it throws passes through the catch, where the same check throws once more.

The closing progress value needs a moment's thought. A replaced home request no longer sends its false, which would be a problem if nothing followed it. But the loader only cancels the old job immediately before launching a new one, and the new one sends its own true and false. Cancelling a job that has already completed does nothing, so calls made one after another give the same sequence as before. Results already handed to a collector cannot be taken back, and that is fine because the newer answer follows them.

The two job fields are plain variables. The calls come from the fragment, so they are probably all on the main thread, and I note that expectation beside the fields instead of adding a lock. The class comment and the comment on the error flow should both say that replaced requests go quiet, and the comment on the progress pair has to change, since the closing false no longer follows every request.

Tests should use a fake repository whose answers are released by hand. They should pin down that an overlapped home request gives only B, with no false before it; that a replaced request which fails emits no error; that two links give only the second answer; and that a lone failing request, including one that times out, still emits its error and the closing false.

@@ -4,6 +4,9 @@
  * and every failure goes to one shared error flow. Configuration is not emitted; it is serialized
  * with Moshi and stored in Prefs. Collectors must subscribe before a loader is called, because
  * these flows keep no replay.
+ *
+ * For home data and tag URLs only the newest request counts: calling the loader again cancels the
+ * request still in flight, which from then on emits no result, no error and no progress.
  */
 package com.dortaza.ksa.motoryshop.home
 
@@ -20,6 +23,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -63,20 +68,41 @@
 
     /**
      * All five loaders share this flow, so a collector can tell which request failed only from the
-     * Throwable itself.
+     * Throwable itself. A request that was replaced by a newer one does not report here.
      */
     private val _errorSharedFlow = MutableSharedFlow<Throwable>()
     val errorSharedFlow: SharedFlow<Throwable> = _errorSharedFlow.asSharedFlow()
 
+    /**
+     * The newest home list request, kept so that the next call can cancel it. This field and
+     * tagsUrlJob are not synchronized; the loaders are expected to be called on the main thread.
+     */
+    private var homeListJob: Job? = null
+
+    /**
+     * The newest tag URL request. It is separate from homeListJob, so a refresh of the home list
+     * does not abort a link that is being resolved.
+     */
+    private var tagsUrlJob: Job? = null
+
     fun getCarsNewHomeList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A refresh or retry replaces the request still in flight, so an older answer can neither
+        // overwrite a newer one nor end its progress.
+        homeListJob?.cancel()
+        homeListJob = viewModelScope.launch(Dispatchers.IO) {
             // The true/false pair brackets the request; the closing false sits outside the try, so
-            // it follows both success and failure.
+            // it follows both success and failure. A replaced request stops before it and leaves
+            // the closing false to its successor.
             _progressSharedFlow.emit(true)
             try {
                 val model = homeRepository.getHomeList()
+                // Drops the answer if the repository finished in spite of the cancellation.
+                ensureActive()
                 _successSharedFlow.emit(model)
             } catch (e: Exception) {
+                // Throws again if this request was cancelled. Any other exception, including a
+                // timeout inside the repository, is still reported.
+                ensureActive()
                 _errorSharedFlow.emit(e)
             }
             _progressSharedFlow.emit(false)
@@ -96,13 +122,19 @@
     }
 
     fun getTagsUrl(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The result does not say which url it belongs to, so only the last requested one may
+        // still deliver.
+        tagsUrlJob?.cancel()
+        tagsUrlJob = viewModelScope.launch(Dispatchers.IO) {
             _progressTagSharedFlow.emit(false)
             try {
                 // The url is passed to the repository as given, with no checks here.
                 val model = commonRepository.getTagsUrl(url)
+                ensureActive()
                 _successTagsUrlSharedFlow.emit(model)
             } catch (e: Exception) {
+                // As in getCarsNewHomeList, a replaced request ends here without an error.
+                ensureActive()
                 _errorSharedFlow.emit(e)
             }
             _progressTagSharedFlow.emit(false)
